A settings row cannot be switched off. Calling setEnabled(false) on a SwitchItemView leaves its toggle fully live: a tap still flips it and still reaches the CheckListener, and the row looks no different. Writing android:enabled="false" on the row in a layout has no effect either. A screen that must lock a setting, for example while the user lacks permission, needs the row to ignore taps and look dimmed, and to return to normal when enabled again. Setting the checked value from code should keep working on a disabled row and still be reported.

The row is a RelativeLayout that holds a label, a toggle and a divider. The only thing that reacts to a tap is the click listener that bindViews puts on switchView, and that listener calls setChecked(!checked) without asking anything about the row. Enabled state on Android belongs to each view separately: a ViewGroup that is disabled does not pass that on to its children. So setEnabled(false) on the row changes a flag on the outer view, while the CheckedTextView inside stays enabled and clickable.

The layout side has a matching hole. As far as the platform goes, android:enabled is an attribute that TextView reads, not one that a plain RelativeLayout reads. In init, the AttributeSet only goes through readAttributes, which is there for the switch's own attributes. A row declared with android:enabled="false" therefore starts out enabled, and even if the flag were honoured on the outer view, the toggle would still not know.

The natural entry point is setEnabled itself. It is the method any Android developer reaches for, it already exists on the class by inheritance, and giving it its expected meaning avoids a second, competing notion of a locked row. I override it, let the superclass store the flag, and then carry the flag over to the label and the toggle. A separate method with its own boolean would leave the inherited one just as misleading as it is today.

Intercepting touch events on the row would be another way to block taps. I do not like it: it stops fingers only, leaves the toggle announcing itself as enabled to accessibility services, and does nothing for the look. Passing the state to the children lets any state-dependent colours or drawables respond too. It is not quite sufficient alone, though, because View.performClick runs the listener on a disabled view as well. The listener therefore also checks isEnabled() on the row and returns early when it is false.

For the look, I cannot assume that the label colour or the toggle drawable has a disabled variant, so I fade both to 0.4 of their normal opacity. The layout could declare an opacity of its own on either view, and going back to a hard-coded 1 would then be wrong. So bindViews records the alpha that each view has after inflation, and the fade multiplies that value. The divider stays as it is, since it separates rows and says nothing about whether this one can be used.

Order matters during construction. init reads attributes before it inflates, so when the layout asks for a disabled row, setEnabled runs while switchView is still null. The override skips the children in that case, and bindViews applies the state once they are found. It does so only when the row is disabled, which means an enabled row comes out of construction with its children's enabled state and opacity exactly as the layout inflated them.

The attribute should be read only from the row's own AttributeSet. generateLayoutParams also receives an AttributeSet, but that one describes a child being inflated, and a child's android:enabled must not decide the state of the row. Keeping the read inside the attrs != null branch of init, apart from readAttributes, rules that out. When the attribute is absent the default is true, so existing layouts that do not mention it still give an enabled row.

Take a row built in code, unchecked, with a listener set. Today setEnabled(false) followed by switchView.performClick() makes checked true and the listener receives true. With the new behaviour the same calls leave checked false, the listener hears nothing, and a label that was inflated at alpha 1 sits at 0.4. After setEnabled(true) the label is back at 1, and the next click makes checked true and reports it. A row declared with android:enabled="false" starts in the dimmed, inert state without any call.

setChecked stays free of the enabled check. The group profile screen sets its switches from code and registers listeners on them, and a locked row still has to display the right value when that value is set. Blocking it would turn a rule about user input into one about data, and it would also silence a listener that expects to hear about changes from code. The class comment should state this, because it is the one place where a reader might expect the opposite. Whether any code already calls setEnabled on such a row still has to be checked; if it does, it probably wants exactly this result.

A test should pin down that a click on a disabled row changes nothing and reports nothing, that setChecked(true) on the same row still reports true, and that enabling it again restores both the click and the original alpha. A further case should construct the row from an AttributeSet with android:enabled set to false and check that the toggle is disabled from the start, since that path goes through bindViews and not directly through the override.

@@ -4,7 +4,9 @@
  * attributes when it is given an AttributeSet, inflates the row layout into this view and then
  * binds the child views, so the values are read before bindViews applies them. After that, setName
  * and setChecked update both the fields and the views, and each toggle, whether from a click or
- * from code, is reported to the registered CheckListener.
+ * from code, is reported to the registered CheckListener. A row that is disabled, through
+ * setEnabled or android:enabled in the layout, is dimmed and ignores clicks, while setChecked
+ * still works on it and is still reported.
  */
 package com.vallenix.android.im.ui;
 
@@ -28,6 +30,15 @@
      * attributes again.
      */
     private boolean attributesRead = false;
+
+    /**
+     * Share of their normal opacity that the label and the toggle keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Opacity of the label and the toggle as inflated, restored when the row is enabled again.
+    private float nameAlpha;
+    private float switchAlpha;
 
     TextView nameView;
     CheckedTextView switchView;
@@ -54,9 +65,22 @@
         if (attrs != null) {
             attributesRead = true;
             readAttributes(attrs);
+            readEnabled(attrs);
         }
         inflater.inflate(R.layout.profile_item_switch, this, true);
         bindViews();
+    }
+
+    /**
+     * Reads android:enabled, which RelativeLayout does not do itself. Only meant for the row's own
+     * attributes, never for those of a child passed to generateLayoutParams.
+     */
+    private void readEnabled(AttributeSet attrs) {
+        TypedArray types = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        boolean enabled = types.getBoolean(0, true);
+        types.recycle();
+        setEnabled(enabled);
     }
 
     @Override
@@ -101,9 +125,18 @@
         nameView.setText(name);
         switchView.setChecked(checked);
         updateDividerVisibility();
+        nameAlpha = nameView.getAlpha();
+        switchAlpha = switchView.getAlpha();
+        if (!isEnabled()) {
+            updateEnabledState();
+        }
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the view is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Toggles through setChecked so that clicks also reach the listener.
                 setChecked(!checked);
             }
@@ -133,6 +166,25 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // While the attributes are read the child views do not exist yet, and bindViews applies
+        // the state later.
+        if (switchView != null) {
+            updateEnabledState();
+        }
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        nameView.setEnabled(enabled);
+        nameView.setAlpha(nameAlpha * factor);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(switchAlpha * factor);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
